Resuming a paused round is abrupt. Choosing play in the pause dialog, whether the pause came from the pause button or from the app losing focus, drops the player straight back into a moving round. The helicopter starts falling and monsters keep coming before the player's thumbs are back on the buttons, so a pause can easily end in a crash right after the resume.

The round should instead come back with a short visible countdown. Nothing should move, and no distance should be earned, until the countdown ends. Pausing again during the countdown should still work.

Today the pause dialog's onPlay callback sets state to PLAY, hides the dialog and makes the three buttons visible again, all in one go. The next call to update sees PLAY, so helicopter.update, ground.update, the shots and the monsters all advance on that very frame. The player needs a moment to find the buttons again after the dialog closes, but the helicopter is already moving and can hit the ground or a monster before they are ready. That is the weakness I want to remove.

The state machine has four values: START, PLAY, PAUSE and GAME_OVER. None of them describes "resumed but not yet moving". START comes close, since it holds the world still and waits, but it ends on any touch through handleInput or on the fly button. That is the wrong behaviour after a pause: the player's tap on the dialog's play button, or a thumb resting on the screen, would skip the wait at once. START also carries the meaning "first frame of a round", and I would rather not overload it. So I add a fifth value, COUNTDOWN, that the pause dialog's play leads into and that turns into PLAY on its own once a fixed time has passed.

The timer is a float field, countdown, set from a constant COUNTDOWN_TIME of 3 seconds. I step it in update, in a block placed after the PLAY block and before the fly-button poll. While the state is COUNTDOWN, each frame subtracts dt. When the value reaches zero or below, it is clamped to 0 and state becomes PLAY. Because the block comes after the world step, the expiring frame does not also advance the world. The world first moves on the following frame, so no frame gets a full dt of movement that partly belongs to the countdown. There is one subtlety: the fly poll runs after this block, so a held fly button already jumps on the frame the countdown ends. I state that in the comment rather than pretend the frame is inert.

Walking through a concrete case with the present lines: the player pauses at distance 12.3 and then chooses play, and the frames run at dt = 0.016. The first update already runs helicopter.update(0.016) and distance becomes 12.316. With the new lines, onPlay leaves state at COUNTDOWN with countdown = 3. After 187 frames the value is 3 − 2.992 = 0.008. On frame 188 it drops below zero, is clamped and switches to PLAY. Distance is still 12.3 at that point, because distance += dt stays inside the PLAY block. The score formula, distance + killMonster * 1.5f, therefore gains nothing from the wait.

The other controls are already safe during the countdown without extra work. btnAttack's onClick returns unless state is PLAY, so no shots can be fired while the world is frozen. The fly poll only switches START to PLAY and only jumps in START or PLAY, so it does nothing in COUNTDOWN. handleInput only acts on START, so touching the screen cannot skip the countdown. I keep all three buttons visible during the countdown, since the point is to let the player put their thumbs on them before the world moves. I update the fly-poll comment to list COUNTDOWN among the states where the button does nothing.

Pausing has to keep working during the countdown. At present there are two nearly identical blocks that pause the round: one in btnPause's onClick and one in onAppFocusLeft. Each sets PAUSE, hides the three buttons one by one, computes the score inline and shows dialogPause. With a new state in play I want both routes to behave identically, so I fold them into one private method, pauseRound. It carries the GAME_OVER guard that onAppFocusLeft has today. The pause button is hidden in GAME_OVER, so adding the guard to that path changes nothing the player can reach. A pause during COUNTDOWN simply sets PAUSE and shows the dialog. The next play from the dialog starts a fresh full countdown, because startCountdown always resets the value to COUNTDOWN_TIME, so a partly elapsed countdown is never resumed from the middle.

The matching entry point is startCountdown, which sets the timer, sets COUNTDOWN and makes the buttons visible. dialogPause's onPlay now hides the dialog and calls it instead of setting PLAY directly. The three setVisible calls are repeated in every transition, so I add a small setButtonsVisible(boolean) that both new methods use. I leave the game-over block, onPause and onResume as they are. Their behaviour does not change with this feature, and rewriting them would only be churn.

The player has to see the countdown, or the frozen round looks like a hang. render already draws the HUD line whenever the state is neither GAME_OVER nor PAUSE, so that block runs during COUNTDOWN too, and it is the natural place for the extra text. Inside the same fontSb.begin()/end() pair I draw "Ready: " followed by (int) Math.ceil(countdown). Rounding up means the player sees 3, 2, 1 and never 0. At countdown = 3 or 2.984 the text reads "Ready: 3", at 0.008 it reads "Ready: 1", and on the frame the value hits zero the state is already PLAY, so the text disappears. The shadow is drawn first and the font on top 2 units left and 2 units off vertically, the same offsets the score line uses, so the two texts look alike.

For centring, the HUD line uses boundsScore, measured once from a fixed sample in the constructor. That trick does not fit here, because the digit changes. So I create a second GlyphLayout, boundsCountdown, in the constructor and call setText on it each frame before drawing. The x position is (viewportWidth − width) / 2 on fontCamera. The y position combines viewportHeight with the layout height the same way the score line combines viewportHeight with boundsScore.height, only halved, so the text sits around the middle of the 1920x1080 y-down space. I also initialise countdown to 0 in the constructor so the field has a defined value before any pause.

I considered adding a pause-resume flag instead of a state, checked inside the PLAY block, or reusing the existing isResume field. isResume is tied to the manager's onResume and onPause, which is a different concern: the state being on top of the stack, not the round being unpaused. A flag inside PLAY would also require every PLAY check, in btnAttack, the fly poll and the distance counter, to test it as well. A separate enum value gets all of that for free, because those checks already compare against PLAY exactly.

Several comments become false and need fixing. The class header describes the transitions and now has to mention the route from PAUSE through COUNTDOWN back to PLAY. The enum's doc lists what each state does. The update doc describes the per-frame order and must mention the countdown step. onAppFocusLeft's doc says focus loss pauses any round not over, including one in START; it should also name a round that is counting down. The dialog's onPlay comment about restoring the buttons and the btnPause comment about the dialog's figures move to describe the new calls.

Nothing a caller passes changes. The constructor signature used by the menu and by the tests stays the same, the score formula and its inputs are untouched, and the game-over path still raises the stored best score and calls onGameOver exactly as before.

A test should pin down four things. After the pause dialog's play, state is COUNTDOWN and the buttons are visible. Over updates totalling less than 3 seconds, distance and the helicopter's position do not change, and neither a touch nor the fly button ends the wait. Once the summed dt reaches 3, the state is PLAY and distance starts growing on the following update. Finally, a pause during the countdown followed by play again restarts the countdown at the full 3 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of the side-scrolling helicopter game as a small state machine. It moves from
  * START to PLAY on the first touch or fly press, to PAUSE through the pause button or focus loss,
- * and to GAME_OVER on a collision. update advances the helicopter, ground, shots and monsters only
+ * from PAUSE back to PLAY through a short COUNTDOWN once play is chosen in the pause dialog, and
+ * to GAME_OVER on a collision. update advances the helicopter, ground, shots and monsters only
  * in PLAY, resolves hits and spawns monsters ahead of the camera. render draws the world through
  * cameraGame and the HUD through a separate y-down font camera. The buttons sit on the Stage
  * shared with other states, so onPause and onResume hide and show them.
@@ -66,6 +67,16 @@
     private ButtonRound btnPause;
     private states state; ///< состояния игры
     private GlyphLayout boundsScore; ///< границы счета
+    /**
+     * Seconds left in COUNTDOWN before a resumed round moves again; shown on screen rounded up,
+     * so 2.4 reads as 3.
+     */
+    private float countdown;
+    private GlyphLayout boundsCountdown; ///< границы отсчета
+    /**
+     * Length of the countdown after every resume from the pause dialog.
+     */
+    private static final float COUNTDOWN_TIME = 3f;
 
 
     public StateGame(final GameHelicopter game, final GameStateManager gsm, Stage stage) {
@@ -136,12 +147,10 @@
             dialogPause = new DialogPause(game, fontCamera, stage, 12, 123.6f, 124.6f, 400.3f, new DialogPause.DialogInterface() {
                 @Override
                 public void onPlay() {
-                    state = states.PLAY; // состояние игры
                     dialogPause.hide(); // прячем диалог Pause
-                    // Restores the buttons hidden by the pause button or by focus loss.
-                    btnAttack.getButton().setVisible(true);
-                    btnFly.getButton().setVisible(true);
-                    btnPause.getButton().setVisible(true);
+                    // The round does not move at once: the buttons come back and a countdown
+                    // runs first, so the player can take hold of them before PLAY.
+                    startCountdown();
                 }
 
                 @Override
@@ -215,18 +224,10 @@
             btnPause = new ButtonRound(1106, 624, ButtonRound.SkinButton.PAUSE_SMALL, new ButtonRound.ButtonInterface() {
                 @Override
                 public void onClick() {
-                    // Once state is PAUSE, update stops advancing the world, and the dialog shows
-                    // kills, distance, current score and the stored best score.
-                    state = states.PAUSE; // ставим паузу
-
-                    btnAttack.getButton().setVisible(false); // пряем кнопку атаки
-                    btnFly.getButton().setVisible(false); // прячем кнопку вверх
-                    btnPause.getButton().setVisible(false); // прячем кнопку паузы
-
-                    // всплывает диалоговое окно, туда передаем следущие параметры:
-                    // убийств, расстояние, кол-во очков за текущую игру, кол-во максимальное
-                    float score = distance + killMonster * 1.5f;
-                    dialogPause.show(killMonster, distance, score, preference.getMaxScorePreferences());
+                    // Once pauseRound sets PAUSE, update stops advancing the world, and the dialog
+                    // shows kills, distance, current score and the stored best score. This also
+                    // works while a resume countdown is running.
+                    pauseRound();
 
                 }
             });
@@ -247,6 +248,10 @@
             String text = "Kill: " + 0 + "   Distance: " + Math.round(234f) / 10f;
             boundsScore.setText(font, text);
 
+            // Re-measured each frame in render, since the seconds shown change.
+            boundsCountdown = new GlyphLayout();
+            countdown = 0f;
+
     }
 
     /**
@@ -281,22 +286,13 @@
     }
 
     /**
-     * Focus loss pauses any round that is not over, including one still in START, and shows the
-     * pause dialog with the current figures.
+     * Focus loss pauses any round that is not over, including one still in START or counting
+     * down, and shows the pause dialog with the current figures.
      */
     @Override
     public void onAppFocusLeft() {
-        if(state == states.GAME_OVER) return;
         // ставим паузу
-        state = states.PAUSE;
-
-        btnAttack.getButton().setVisible(false);
-        btnFly.getButton().setVisible(false);
-        btnPause.getButton().setVisible(false);
-
-        float score = distance + killMonster * 1.5f;
-
-        dialogPause.show(killMonster, distance, score, preference.getMaxScorePreferences());
+        pauseRound();
     }
 
     /**
@@ -326,7 +322,8 @@
 
     /**
      * Runs every frame whatever the state: input is read first, the world advances only in PLAY,
-     * the fly button is polled afterwards, and the camera follows the helicopter last.
+     * a running countdown is stepped next, the fly button is polled afterwards, and the camera
+     * follows the helicopter last.
      */
     @Override
     public void update(float dt) {
@@ -424,8 +421,19 @@
             distance += dt;
         }
 
+        // The countdown is stepped after the world, so the frame that ends it does not advance
+        // the world; it first moves on the next frame, though a held fly button below already
+        // jumps in this one. No distance is earned while it runs.
+        if(state == states.COUNTDOWN) {
+            countdown -= dt;
+            if(countdown <= 0f) {
+                countdown = 0f;
+                state = states.PLAY;
+            }
+        }
+
         // Holding fly in START first switches to PLAY, so the same frame already applies a jump;
-        // during PAUSE or GAME_OVER the button does nothing.
+        // during PAUSE, COUNTDOWN or GAME_OVER the button does nothing.
         if (btnFly.getButton().isPressed()){
                 if (state == states.START) state = states.PLAY;
                 if(state == states.PLAY || state == states.START) helicopter.jump(dt);
@@ -475,13 +483,22 @@
 
             sb.end();
             // The HUD is hidden while a dialog shows the same figures. The shadow is drawn first,
-            // and the text goes on top of it 2 units left and 2 units off vertically.
+            // and the text goes on top of it 2 units left and 2 units off vertically. During
+            // COUNTDOWN the seconds left, rounded up, are also shown around the middle.
             if(state != states.GAME_OVER && state != states.PAUSE){
                 fontSb.setProjectionMatrix(fontCamera.combined);
                 fontSb.begin();
                 String text = "Kill: " + killMonster + "   Distance: " + Math.round(distance * 10f) / 10f;
                 shadow.draw(fontSb, text, (fontCamera.viewportWidth - boundsScore.width) / 2f, fontCamera.viewportHeight + boundsScore.height - 12f);
                 font.draw(fontSb, text, (fontCamera.viewportWidth - boundsScore.width) / 2f - 2f, fontCamera.viewportHeight + boundsScore.height - 14f);
+                if(state == states.COUNTDOWN) {
+                    String ready = "Ready: " + (int) Math.ceil(countdown);
+                    boundsCountdown.setText(font, ready);
+                    float readyX = (fontCamera.viewportWidth - boundsCountdown.width) / 2f;
+                    float readyY = (fontCamera.viewportHeight + boundsCountdown.height) / 2f;
+                    shadow.draw(fontSb, ready, readyX, readyY);
+                    font.draw(fontSb, ready, readyX - 2f, readyY - 2f);
+                }
                 fontSb.end();
             }
 
@@ -539,11 +556,44 @@
     }
 
     /**
-     * START waits for the first input, PLAY advances the world, and PAUSE and GAME_OVER freeze it
-     * behind a dialog.
+     * Hides the buttons and shows the pause dialog with the current figures, unless the round is
+     * already over. Used by the pause button and by focus loss, in START, PLAY or COUNTDOWN.
+     */
+    private void pauseRound() {
+        if(state == states.GAME_OVER) return;
+        state = states.PAUSE; // ставим паузу
+
+        setButtonsVisible(false);
+
+        // всплывает диалоговое окно, туда передаем следущие параметры:
+        // убийств, расстояние, кол-во очков за текущую игру, кол-во максимальное
+        float score = distance + killMonster * 1.5f;
+        dialogPause.show(killMonster, distance, score, preference.getMaxScorePreferences());
+    }
+
+    /**
+     * Brings the buttons back and holds the world still for COUNTDOWN_TIME seconds before PLAY.
+     * Every resume starts the full countdown again, even if an earlier one was cut short.
+     */
+    private void startCountdown() {
+        countdown = COUNTDOWN_TIME;
+        state = states.COUNTDOWN;
+        setButtonsVisible(true);
+    }
+
+    private void setButtonsVisible(boolean visible) {
+        btnAttack.getButton().setVisible(visible);
+        btnFly.getButton().setVisible(visible);
+        btnPause.getButton().setVisible(visible);
+    }
+
+    /**
+     * START waits for the first input, PLAY advances the world, PAUSE and GAME_OVER freeze it
+     * behind a dialog, and COUNTDOWN keeps it still after the pause dialog until its seconds run
+     * out, ignoring touches and the fly and attack buttons.
      */
     private enum states {
-        START, PLAY, PAUSE, GAME_OVER
+        START, PLAY, PAUSE, GAME_OVER, COUNTDOWN
     }
 
 }
